The "is there any offline data" check can only be reached by building a provider with variant 6 and invoking it, which hands back an untyped Object. Code that already holds a pack store should be able to ask this directly and get a plain boolean, with the same answer variant 6 gives today.

Case 6 of invoke holds the whole offline-data check inline. It reads the session's pack store and answers true when validPackIds is non-empty. Otherwise it lists packsDir through a ReportFileFilter(2) and answers true if any listed file has a length above zero. A null listing gives false. The only way to get at this logic is through a DependencyProvider built with variant 6: new instance, call invoke, cast the Object to Boolean. That suits the provider-wiring pattern used in case 16, where variant 6 is handed to RoutingRepository as a Function0. It is clumsy for any code that already has an OfflineRegionRepo and only wants the answer. The check also depends on the SessionManager even though it only needs the pack store.

I plan to move the check into a public static method on this class that takes the OfflineRegionRepo and returns a primitive boolean. Case 6 then just boxes its result. I prefer this to adding a new variant number, because every unmatched variant currently falls through to the OfflinePackManager default, and claiming a new number could silently change what an existing caller gets. Taking the repo rather than the SessionManager keeps the method usable where no session is around. The name has to be stable, since callers will reach it by name.

The behaviour must stay exactly as it is, and I need to keep the order of checks. Valid pack ids come first, and the directory is only listed when there are none. A null from listFiles still means false, and zero-length files still do not count. The doc comment from case 6 moves onto the new method, and case 6 gets a short pointer to it so no comment goes stale. The local z at the top of invoke is no longer assigned, but it is harmless. A test should pin down four cases: non-empty validPackIds with a missing directory gives true; empty ids with a directory holding only empty files gives false; empty ids with a null listing gives false; and variant 6 through invoke gives the same Boolean as the static call.

Example: with validPackIds empty and packsDir holding one 0-byte file and one 1024-byte file that pass the filter, the current case 6 returns Boolean.TRUE. The new code returns TRUE from invoke and true from the static method. With validPackIds empty and packsDir missing, both paths give false.

@@ -79,23 +79,9 @@
             case 5:
                 return sessionManager.getNetwork().packStore.loadTracks();
             case 6:
-                // Reports whether offline data exists. The result is true when the pack store
-                // lists any valid pack id, or, failing that, when the packs directory holds at
-                // least one non-empty file passing the filter. If listFiles returns null, as for a
-                // missing directory, the result is false.
-                OfflineRegionRepo offlineRegionRepo = sessionManager.getNetwork().packStore;
-                if (offlineRegionRepo.validPackIds().isEmpty()) {
-                    File[] listFiles = offlineRegionRepo.packsDir.listFiles(new ReportFileFilter(2));
-                    if (listFiles != null) {
-                        for (File file : listFiles) {
-                            if (file.length() > 0) {
-                                return Boolean.valueOf(z);
-                            }
-                        }
-                    }
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Reports whether offline data exists in the session's pack store; see
+                // hasOfflineData for the rules.
+                return Boolean.valueOf(hasOfflineData(sessionManager.getNetwork().packStore));
             case 7:
                 return sessionManager.getNetwork().listTrips();
             case 8:
@@ -165,4 +151,25 @@
                 return new OfflinePackManager(sessionManager.scope, sessionManager.getNetwork(), new DependencyProvider(sessionManager, 4), new OfflineDownloadAction(sessionManager, 0), new OfflineDownloadAction(sessionManager, 1));
         }
     }
+
+    /**
+     * Reports whether offline data exists. The result is true when the pack store lists any valid
+     * pack id, or, failing that, when the packs directory holds at least one non-empty file
+     * passing the filter. If listFiles returns null, as for a missing directory, the result is
+     * false.
+     */
+    public static boolean hasOfflineData(OfflineRegionRepo offlineRegionRepo) {
+        if (!offlineRegionRepo.validPackIds().isEmpty()) {
+            return true;
+        }
+        File[] listFiles = offlineRegionRepo.packsDir.listFiles(new ReportFileFilter(2));
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                if (file.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
